A service's managed services and data sets can only grow. Once a URL or data set is recorded there is no way to take it back out, short of building a whole new service object and copying every setting across. Admin code needs to be able to drop a managed service or a data set that is no longer attached, and to know whether anything was actually removed.

Today the two lists in the service are append-only. `addManagedService` and `addDataSet` both call `add` on their list, and the field comment says outright that nothing here removes entries. The only read path for data sets is `getAllDataSets`, which returns a fresh array on each call, so changing that array leaves the service untouched. A caller who wants a data set gone has to construct a new `Service` and replay every setter and every list entry except the unwanted one. That is clumsy and easy to get wrong, given how many settings the class carries.

I want one removal method per list, named to pair with the existing adders: `removeManagedService(String url)` and `removeDataSet(String dataSet)`. Another option the code suggests is to expose the live lists, the way `getServiceProperties` exposes its map. That would hand callers full mutation rights, though, and would break the copy-on-read guarantee `getAllDataSets` documents today. Narrow removal methods keep the lists' contents under the class's control.

The awkward part is duplicates. Both lists accept them, as the comment and the inline note in `addManagedService` say. If removal took out only the first match, a URL added twice would still be there after a call that reports success, which would surprise anyone using it to detach something. So each method loops on `List.remove(Object)` until it returns false. That drops every copy, and a `boolean` result says whether at least one entry went. `remove(Object)` compares with `equals` and accepts null, so a null that was added can also be removed, and removing a missing value leaves the list as it was and returns false. The relative order of the remaining entries is preserved, since `ArrayList.remove` only shifts later elements down. The repeated scan is quadratic in the worst case, but these lists are a handful of URLs or data set names read from a service definition, so it doesn't matter.

Nothing else in the class needs to change. The field comment becomes false once removal exists, so I rewrite it to say that removal drops every copy and keeps the order of the rest. The adders, `getAllDataSets` and all existing callers behave exactly as before. XMLSerializer still adds and iterates the same way, and a service that is never asked to remove anything is unaffected.

For example, with managed services [a, b, a], `removeManagedService("a")` leaves [b] and returns true. A following `removeManagedService("c")` returns false and leaves [b]. With data sets [x, y], `removeDataSet("x")` makes `getAllDataSets` return [y]. Tests should pin down both the all-copies removal and the false return on a missing value, the preserved order of the survivors, and that an array obtained from `getAllDataSets` before a removal is not affected by it.

@@ -35,7 +35,8 @@
     private LoadBalancingPolicy loadBalancingPolicy = LoadBalancingPolicy.ROUND_ROBIN;
     private IsolationLevel isolationLevel = IsolationLevel.HIGH;
     /**
-     * The lists keep insertion order and accept duplicates, and nothing here removes entries.
+     * The lists keep insertion order and accept duplicates; removing a value drops every copy of
+     * it and keeps the order of the remaining entries.
      */
     private final List<String> managedServices = new ArrayList<String>();
     /**
@@ -162,6 +163,20 @@
     }
 
     /**
+     * Removes every occurrence of the URL from the managed services, leaving the order of the
+     * other entries unchanged.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeManagedService(String url) {
+        boolean removed = false;
+        while (managedServices.remove(url)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Returns the live map, so callers can change the service's properties through it.
      */
     public Map<String, String> getServiceProperties() {
@@ -182,6 +197,20 @@
         dataSets.add(dataSet);
     }
 
+    /**
+     * Removes every occurrence of the data set, leaving the order of the other data sets
+     * unchanged.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeDataSet(String dataSet) {
+        boolean removed = false;
+        while (dataSets.remove(dataSet)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setFrameworkProperty(String name, String value) {
         frameworkProperties.put(name, value);
     }
